Stopping shelf sync throws away book syncs that are still waiting. Each per-book request sits in the queue for two minutes before it runs. When the service stops or restarts the sync thread in that window, the stop clears the queue and the request is silently lost. The book then stays out of date until the next full shelf resync, which can be up to eight hours later.

A stop should still end the periodic checks and refuse new requests. Book requests already accepted should run before the thread quits, once each, and never twice.

Today `doSyncShelfBook` packs the book and directory ids into a `String[]` and posts it as `MSG_ADD_TASK` with a delay of 2 × 60 × 1000 = 120,000 ms. The worker handler later passes the ids to `ShelfDataSyncService.syncShelfBookCallBack`. `stopWork` posts `MSG_SAVE`. The worker handles it by calling `removeCallbacksAndMessages(null)`, nulling `mWorkHandler` and quitting the looper. The comment there says plainly that queued book requests never run after a stop. That suits the periodic check, but for a book request it means accepted work vanishes.

This matters because of how the service drives the thread. It calls `stopWork` and then immediately builds a new `ShelfSyncWorkThread` and calls `startWork`, so a restart goes through exactly this path. Any book request queued in the previous two minutes is dropped by the old thread, and the new thread knows nothing about it. The new thread's first periodic check comes five minutes after start. Even that check only resyncs the shelf if eight hours have passed since the last sync. So a lost book request can leave that book stale for hours.

The root cause is that the requests exist only as messages in the looper queue. A `Handler` gives no way to list its queued messages, so at `MSG_SAVE` time the worker cannot tell which book requests it is about to discard. I could stop calling `removeCallbacksAndMessages(null)` and remove only `MSG_AUTO_SYNC`. With `quitSafely` that still drops messages whose time is in the future, which all two-minute requests are. The plain `quit` branch drops everything. Shortening the delay on stop is not possible either, because the messages cannot be reached. So the thread has to keep its own record of accepted but not yet handled requests.

I will keep a list of the exact `String[]` objects that were posted, guarded by synchronising on the list itself. `doSyncShelfBook` runs on the caller's thread and the handler runs on the worker, so the lock is needed. Keeping the same array instance as `msg.obj` lets me match a message to its list entry by identity. `List.remove(Object)` already works that way here, because arrays do not override `equals`. Two requests with the same ids therefore stay two entries, as they are two messages today. I am deliberately not merging duplicates. That would be a separate change of behaviour, and the task does not ask for it.

When `MSG_SAVE` is handled, the worker first drains the list under the lock and copies it out. It then removes all messages as before and runs each drained request through `syncShelfBookCallBack`, in the order the requests were made. Only after that does it null the handler and quit, so the flushed fetches run on the worker thread just as normal requests do. Each flushed call gets its own catch of `Exception`. One failing book must not stop the rest from running or stop the looper from quitting, which the outer try would otherwise skip.

In the `MSG_ADD_TASK` branch the handler first takes its array out of the list. If the array is no longer there, a stop has already run it and the message is skipped. In the normal path this cannot happen, because `removeCallbacksAndMessages` runs in the same handler call as the drain. It does matter if quitting throws and the looper keeps going, or if a caller-side post slips in at the edge described below. The identity check is what guarantees that no request is fetched twice. I leave the normal `MSG_ADD_TASK` path without a catch, so its failure behaviour is what it is today.

There is a race on the caller's side. `doSyncShelfBook` reads `isStarted` and the handler, then adds to the list, then posts. Between those steps the worker may handle `MSG_SAVE`. To close the gap I add a flag that the drain sets under the same lock. Once it is set, `doSyncShelfBook` refuses the request before adding it. A request added before the drain is in the list and is run by the flush. Its message is then either removed, dropped by the quit, or skipped by the identity check if it is ever handled.

The other edge is a post that fails outright. `sendMessageDelayed` returns false once the looper has quit. In that case the request can never be handled, and since the drain is over, nothing would ever flush it. So on a false return I take the array back out of the list, and the list holds no dead entries. Skipping this would leak only a few small arrays per thread. Still, it keeps the list meaning what it says: requests that will be handled one way or the other.

Here are two concrete cases. Say "b1", "d1" is requested at t = 0 and `stopWork` is called at t = 30 s. Today `MSG_SAVE` is handled at about t = 30 s, the message due at t = 120 s is removed, and `syncShelfBookCallBack("b1", "d1")` never happens. With the change the drain returns one entry, the callback runs at about t = 30 s on the worker, and then the looper quits. The second case is the same request with no stop. At t = 120 s `MSG_ADD_TASK` finds its array in the list, removes it and calls the callback exactly as now. Timing and result are unchanged.

What stays the same is visible in the code. `stopWork` still only posts `MSG_SAVE` and clears `isStarted`, so new requests are still refused as soon as it returns. It does not wait for the flushed fetches; they run on the worker when the stop message comes up. A second `stopWork` before the first is handled still posts another `MSG_SAVE`, and the first one's `removeCallbacksAndMessages` removes it. By then the list is already drained. The periodic `MSG_AUTO_SYNC` is still removed and never runs after a stop. Its "until MSG_SAVE removes it" comment stays true.

On a restart, the old thread may still be running flushed book callbacks while the new thread starts. Book callbacks therefore briefly run while two sync threads are alive. Both threads are separate from the caller anyway, and the new thread takes no book request for two minutes. It probably does no harm, but it should be checked that `syncShelfBookCallBack` tolerates it. The callback does nothing when the service instance is gone. If the service clears its instance before calling `stopWork` on destroy, the flush is a no-op in that one case, which is no worse than today. The restart path clearly has a live service.

The comments need mending where they now say something false. The file header says a stop drops every pending message; it now also runs the waiting book requests. The `MSG_SAVE` comment says queued book requests never run after a stop. The comment in `doSyncShelfBook` says a request runs at t + 120 s unless a stop clears the queue first. The `stopWork` comment should say the flushed work happens on the worker. I also document the new list and flag next to `mWorkHandler`, and the change needs an import of `java.util.ArrayList`.

A test should pin down three things. First, a request followed by a stop within two minutes results in exactly one callback before the thread dies. Second, a request with no stop results in exactly one callback after the delay and nothing extra at a later stop. Third, a request made after the worker has handled `MSG_SAVE` results in no callback. A further case should cover two stops in a row with one pending request, which must still give one callback.

I am not changing the two-minute delay, the periodic intervals, the message codes or anything `ShelfDataSyncService` calls. The public methods keep their signatures, so the service's create, start, request and stop calls compile and behave as now. The one difference is that accepted book requests are no longer lost on stop.

@@ -4,7 +4,8 @@
  * doSyncShelfBook wait two minutes in the queue, then are handed to ShelfDataSyncService on this
  * thread. Each periodic check may resync the whole shelf and refresh the parser model, then
  * reschedules itself every fifteen minutes. stopWork ends the cycle by posting a message that
- * drops every pending message and quits the looper.
+ * drops every pending message, runs the book requests that were still waiting so that none is
+ * lost, and quits the looper.
  */
 package com.api.content;
 
@@ -21,6 +22,7 @@
 import com.milevia.ui.XApp;
 import com.milevia.xw.ui.util.AppSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xiaofei.library.hermeseventbus.HermesEventBus;
@@ -43,6 +45,18 @@
 
     private Handler mWorkHandler = null;
 
+    /**
+     * Book requests queued by doSyncShelfBook and not yet handed to ShelfDataSyncService, kept as
+     * the same array that travels in the message so entries match by identity. Guarded by itself;
+     * the worker drains it when it handles MSG_SAVE so that a stop does not lose them.
+     */
+    private final List<String[]> mPendingBooks = new ArrayList<String[]>();
+    /**
+     * Set under the mPendingBooks lock once the worker has drained the list for a stop; later
+     * requests are refused instead of being queued to a looper that is about to quit.
+     */
+    private boolean mDraining = false;
+
     public ShelfSyncWorkThread()
     {
         super("t_shelf_sync_service", 1);
@@ -56,10 +70,24 @@
         {
             return;
         }
-        Message msg = Message.obtain(null, MSG_ADD_TASK, new String[] {bookId, dirId});
-        // The delay is 2 × 60 × 1000 = 120,000 ms, so a request queued at time t runs at t + 120 s
-        // unless a stop message clears the queue first.
-        handler.sendMessageDelayed(msg, 2 * 60 * 1000);
+        String[] request = new String[] {bookId, dirId};
+        synchronized (mPendingBooks)
+        {
+            // The worker has already drained the pending requests for a stop.
+            if (mDraining)
+            {
+                return;
+            }
+            mPendingBooks.add(request);
+        }
+        Message msg = Message.obtain(null, MSG_ADD_TASK, request);
+        // The delay is 2 × 60 × 1000 = 120,000 ms, so a request queued at time t runs at t + 120 s,
+        // or earlier, when the stop message is handled, if a stop comes first.
+        if (!handler.sendMessageDelayed(msg, 2 * 60 * 1000))
+        {
+            // The looper has already quit, so this message will never be handled.
+            takePendingBook(request);
+        }
     }
 
     public void startWork()
@@ -83,10 +111,54 @@
         if (mWorkHandler != null)
         {
             // Only the worker clears mWorkHandler, when it handles MSG_SAVE, so a second stopWork
-            // before then posts another MSG_SAVE, which the first one removes.
+            // before then posts another MSG_SAVE, which the first one removes. Book requests that
+            // are still waiting run on the worker when MSG_SAVE is handled; this does not wait.
             mWorkHandler.sendEmptyMessage(MSG_SAVE);
         }
         isStarted = false;
+    }
+
+    /**
+     * Removes the request from the pending list and reports whether it was still there. A request
+     * that is gone has already been run by a stop, or was never queued.
+     */
+    private boolean takePendingBook(String[] request)
+    {
+        synchronized (mPendingBooks)
+        {
+            // Arrays compare by identity, so this removes exactly the posted request.
+            return mPendingBooks.remove(request);
+        }
+    }
+
+    /**
+     * Takes every pending request, in the order they were made, and refuses new ones from now on.
+     */
+    private List<String[]> drainPendingBooks()
+    {
+        synchronized (mPendingBooks)
+        {
+            mDraining = true;
+            List<String[]> drained = new ArrayList<String[]>(mPendingBooks);
+            mPendingBooks.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Runs one drained request during a stop; a failure is reported and does not keep the other
+     * requests from running or the looper from quitting.
+     */
+    private static void runDrainedBook(String[] id)
+    {
+        try
+        {
+            ShelfDataSyncService.syncShelfBookCallBack(id[0], id[1]);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     private final class SyncWorkHandler extends Handler
@@ -103,12 +175,18 @@
             {
                 case MSG_SAVE:
                 {
+                    // Drain first: from here on no new book request is accepted, and every request
+                    // that was still waiting its two minutes is run below instead of being lost.
+                    List<String[]> pending = drainPendingBooks();
                     try
                     {
-                        // Removing every pending message first means that queued book requests and
-                        // the next periodic check never run after a stop.
+                        // Removing every pending message means that the queued book messages and
+                        // the next periodic check never run after a stop; the book requests those
+                        // messages carried are run here, once each, in the order they were made.
                         if (ShelfSyncWorkThread.this.mWorkHandler != null)
                             ShelfSyncWorkThread.this.mWorkHandler.removeCallbacksAndMessages(null);
+                        for (String[] id : pending)
+                            runDrainedBook(id);
                         ShelfSyncWorkThread.this.mWorkHandler = null;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
                         {
@@ -131,6 +209,10 @@
                 case MSG_ADD_TASK:
                 {
                     String[] id = (String[]) msg.obj;
+                    // A request that is no longer pending was already run by a stop; skipping it
+                    // keeps the book from being fetched twice.
+                    if (!takePendingBook(id))
+                        break;
                     // The fetch runs on this worker thread, and does nothing if the service
                     // instance does not exist.
                     ShelfDataSyncService.syncShelfBookCallBack(id[0], id[1]);
